Timed jobs can be created on several threads at once, run on one thread and be cancelled from another, but the task class assumes a single thread throughout. Two jobs created together without an id can end up with the same generated id, the round count can be stale or lose a round, and clearing the callback while a notification goes out can crash. Make generated ids unique, the count reliable and notifications safe in these situations. The id format, the public fields and the moment a round is counted should stay as they are.

A scheduled task is an object that more than one thread has good reason to touch. Whoever wants a timer creates it, the timer delivers its rounds, and whoever loses interest cancels it. Nothing in this class prepares for that. The id counter is a plain static int, `loopCount` and `callback` are plain public fields, and each notification method reads `callback` twice. I see three weaknesses here with one cause: shared state is read and written as if only one thread existed.

The id is the most serious of the three. When no id is given, the constructor joins `ACTION_ALARM_`, the current millisecond, an underscore and `idCounter++`. The increment is a read, an addition and a write, and another thread can slip in between them. The millisecond does not separate the two threads when they arrive together, and that is exactly the case the counter exists to cover.

Take two threads that both create a task with a null id at millisecond 1700000000000 while `idCounter` is 5. Today both can read 5, both build `ACTION_ALARM_1700000000000_5`, and the counter ends at 6. With the read and the increment under one lock, the first thread gets the id ending in `_5`. The second gets one ending in `_6`, with the same millisecond or a later one, and the counter ends at 7.

A duplicate id is not cosmetic. The scheduler's queue stores tasks by `taskId`, and lookup and removal go through the same key. Two live tasks with one id therefore compete for a single entry, and an operation meant for one can land on the other. The likely symptom is a timer that stops for no apparent reason, which is very hard to trace back to a counter.

For the fix I want the whole id built in one static synchronized method, `newTaskId`. An `AtomicInteger` would be the usual answer for a lone counter, but `idCounter` is a public static int, and changing its type would break any code that reads or sets it as one. The class lock keeps the field as it is. Tasks are not created often enough for a short lock around a clock read and a string build to matter. Code outside that writes `idCounter` directly would still bypass the lock; I do not expect any, but it is worth a quick search.

The round count has a visibility problem first and an atomicity problem second. `onTimeUp` raises `loopCount` on whatever thread delivers the round, while the scheduler compares `loopCount >= maxLoop` to decide whether a task is done. If that comparison runs on another thread, nothing in a plain field obliges it to see the latest value.

Consider a task with `maxLoop` 1, which is how the recording feature creates its timer. After its only round the count is 1, but a thread that still sees 0 evaluates 0 >= 1 and treats the task as unfinished. Declaring the field `volatile` means that a read made after the increment sees 1, and the comparison comes out true.

`volatile` alone does not make `loopCount++` indivisible. If two deliveries of the same task ever overlap while the count is 2, both can read 2 and write 3, and a round disappears. Raising the count inside a block synchronized on the task gives 4. Rounds probably arrive one after another through a single handler, so this is the less likely failure, but the guarantee costs three lines and means the class does not depend on how it is driven.

The callback field is public and can be reassigned, so an owner that is being torn down may set it to null. Today `onCancel`, `onFinish` and `onTimeUp` each test `callback` and then read it again to make the call. If the field is cleared between those two reads, the test passes and the call throws a `NullPointerException`. Copying the reference into a local first means that the object tested is the object called. Making the field `volatile` also lets a notification that starts after the clearing see it.

One consequence should be stated plainly: a notification that has already taken its copy still reaches the old callback, even if the field is cleared a moment later. The only way to rule that out is to hold a lock across the call, and I do not want that. The callback is foreign code that may cancel the task, start another one or wait for a different thread, and holding the task's lock meanwhile invites a deadlock. Both locks therefore cover only this class's own few statements.

The order inside `onTimeUp` has to stay. The count rises after the callback returns, so a callback that reads `loopCount` sees the rounds completed before the current one: 0 in the first round, 1 in the second. Counting first would shift that number for every caller. It follows that a thread which cancels while the callback is still running sees the count without that round, which is correct, since the round is not over. If the callback throws, the exception still leaves the method before the increment, as it does today.

Callers need no changes. The constructor keeps its signature, an id that is passed in is stored unchanged, and the public fields keep their names and types, because `volatile` does not affect how they are used in source. The generated id keeps its prefix and layout, so anything that recognises it by shape should go on working. The class description and the field comments should explain the locking, since someone adding another use of `idCounter` later would otherwise not know there is a rule to follow.

A test for the ids should start a number of threads behind a latch, let each create many tasks with a null or empty id, and check that the set of ids is as large as the number of tasks and that `idCounter` has advanced by exactly that number. For the count, several threads calling `onTimeUp` on one task should leave `loopCount` equal to the number of calls. A deterministic single-threaded test should pin down that a callback sees 0 and then 1 in its first two rounds. The race on the callback is harder to provoke reliably, but a task whose callback is set to null should accept all three notifications without throwing and still count its rounds.

@@ -3,6 +3,11 @@
  * ICallback to notify. The constructor normalizes these inputs. The three ICallback methods
  * forward to the stored callback, and onTimeUp also counts rounds in loopCount, which
  * SchedulerProxy compares with maxLoop to decide when to stop.
+ *
+ * A task may be created on one thread, run on another and cancelled from a third. Generated ids
+ * are therefore built under the class lock, loopCount is raised under the task's own lock, and
+ * each ICallback method reads the callback field once. Neither lock is held while the callback
+ * runs.
  */
 package com.ralsavex.scheduler;
 
@@ -20,7 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * id 计数
+     * id 计数，只在 {@link #newTaskId()} 的类锁内自增，
+     * 多个线程同时创建任务时不会取到相同的值
      */
     public static int idCounter = 1;
 
@@ -39,10 +45,15 @@
     public int maxLoop;
     /**
      * 当前循环的次数
+     * 自增在任务自身的锁内进行，volatile 保证其他线程（例如取消任务的线程）读到最新的值
      */
-    public int loopCount = 0;
+    public volatile int loopCount = 0;
 
-    public ICallback callback;
+    /**
+     * 任务的回调，可能被其他线程替换或清空，
+     * 所以每个回调方法只读取一次，判空和调用使用同一个引用
+     */
+    public volatile ICallback callback;
 
     /**
      * 构造函数
@@ -59,12 +70,7 @@
         } else {
             //生成任务的id
             if (taskId == null || taskId.isEmpty()) {
-                // Example: with no id given, at millisecond T with idCounter 5, the id is built
-                // from ACTION_ALARM_, T, an underscore and 5, and idCounter moves to 6.
-                this.taskId = StringHelper.newBuilderWith("ACTION_ALARM_")
-                        .append(System.currentTimeMillis())
-                        .append("_")
-                        .append(idCounter++).toString();
+                this.taskId = newTaskId();
             } else {
                 this.taskId = taskId;
             }
@@ -90,14 +96,33 @@
         this.callback = callback;
     }
 
+    /**
+     * 生成任务的id
+     * 计数的读取和自增在同一把类锁内完成，避免两个线程生成相同的id
+     *
+     * @return 新的任务id
+     */
+    private static synchronized String newTaskId() {
+        // Example: at millisecond T with idCounter 5, the id is built from ACTION_ALARM_, T, an
+        // underscore and 5, and idCounter moves to 6. A second thread that arrives at the same
+        // moment waits for the lock and then gets 6.
+        return StringHelper.newBuilderWith("ACTION_ALARM_")
+                .append(System.currentTimeMillis())
+                .append("_")
+                .append(idCounter++).toString();
+    }
+
     @Override
     public void onCancel(SchedulerTask task) {
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 9909, new Class[]{SchedulerTask.class}, Void.TYPE).isSupported) {
             return;
         }
         // The task argument is ignored, and the callback receives this task.
-        if (callback != null) {
-            callback.onCancel(this);
+        // The field is read once, so clearing it on another thread cannot fall between the check
+        // and the call.
+        ICallback target = callback;
+        if (target != null) {
+            target.onCancel(this);
         }
     }
 
@@ -106,8 +131,10 @@
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 9910, new Class[]{SchedulerTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (callback != null) {
-            callback.onFinish(this);
+        // One read of the field, as in onCancel.
+        ICallback target = callback;
+        if (target != null) {
+            target.onFinish(this);
         }
     }
 
@@ -116,12 +143,18 @@
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 9908, new Class[]{SchedulerTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (callback != null) {
-            callback.onTimeUp(this);
+        // One read of the field, as in onCancel. The callback runs outside the lock, because it
+        // may cancel this task or wait for another thread.
+        ICallback target = callback;
+        if (target != null) {
+            target.onTimeUp(this);
         }
         // The count rises after the callback returns, so inside onTimeUp the callback sees only
-        // the rounds completed before this one.
-        loopCount++;
+        // the rounds completed before this one. volatile alone does not make the increment
+        // atomic, so the lock keeps overlapping rounds from being lost.
+        synchronized (this) {
+            loopCount++;
+        }
         long currentTime = System.currentTimeMillis();
     }
 
